The handler that passes the current map location on for navigation nests one condition inside another and spreads a single action over more steps than it needs. Make it read as one simple rule, with behaviour unchanged, so the one-shot logic is easy to check.

The LocationInfo handler does one thing: when an event arrives and isLoc is 1, it hands the application's current map location to mView.planToNav and sets isLoc back to 0. Today that is written as two nested ifs with nothing between them and no else on either. The location also goes into a local, curMapLocation, that is read once on the next statement. The reader has to confirm that neither level hides another case before trusting the simple rule.

I join the two tests with && in the same order, so info is still checked first, and pass the result of getCurMapLocation straight to planToNav. The local is the only reason this handler names AMapLocation, so the import goes as well; I expect nothing else in the class needs it, and the compiler settles that. Early returns would also flatten the code, but they turn one positive rule into negated exits. I leave isLoc as an int, because changing its type would reach beyond this handler without making the nesting any clearer.

The order inside the body matters. planToNav is called before isLoc is cleared, so if that call throws, the flag stays at 1 and the next event tries again. I keep that order. I also keep passing on whatever getCurMapLocation returns, including a null if it ever gives one, since the present code does not filter it. The comment saying the event is only checked for null remains true and moves in with the body.

With a non-null info and isLoc at 1, both forms call planToNav once and leave isLoc at 0; a second event straight after does nothing in either. With a null info and isLoc at 1, both skip the call and leave the flag at 1. A test should pin down those cases, plus a non-null event with isLoc at 0, where planToNav must not be called.

@@ -7,7 +7,6 @@
  */
 package com.talnobex.evcharge.ue.presenter;
 
-import com.amap.api.location.AMapLocation;
 import com.talnobex.evcharge.R;
 import com.talnobex.evcharge.TTApplication;
 import com.talnobex.evcharge.api.TTApi;
@@ -67,15 +66,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LocationInfo info) {
-        if (info != null) {
-            if (isLoc == 1) {
-                // The location is read from the application. The event itself is only checked for
-                // null.
-                AMapLocation curMapLocation = TTApplication.getInstance().getCurMapLocation();
-
-                mView.planToNav(curMapLocation);
-                isLoc = 0;
-            }
+        if (info != null && isLoc == 1) {
+            // The location is read from the application. The event itself is only checked for
+            // null.
+            mView.planToNav(TTApplication.getInstance().getCurMapLocation());
+            isLoc = 0;
         }
     }
 
